Every route that does not use the plain binary execution lock spells out its action origin and its cluster lock kind as two separate arguments. The same pairs are repeated across a dozen constants, and nothing stops a route from mixing an origin with a lock kind that belongs to the other backup API. A logical route could end up holding a binary lock, and the agent aggregation would then be wrong. The route table should only be able to express the few valid origin and lock combinations. Every route must keep exactly the origin and lock it has today.

The enum ties each route to three things: the action type of its root action, an ActionOrigin and a ClusterLockType. There are two constructors. The one-argument constructor delegates to the three-argument one with ActionOrigin.BINARY_BACKUP and ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION. Every other constant passes the origin and the lock kind itself, as two independent values, and the three-argument constructor copies both into fields that Lombok exposes as getActionOrigin and getLockType.

Only four combinations actually occur. Binary origin with the execution lock is the default. Binary origin with BINARY_BACKUP_ACTION_TERMINATION is used by DR_CANCEL, DR_RESTART, DR_RESUME, DR_TERMINATE and TERMINATE_BINARY_BACKUP_ACTION. Binary origin with BINARY_BACKUP_RESTORE_POINT_CREATION is used only by CREATE_RESTORE_POINT. Logical origin with LOGICAL_BACKUP_ACTION_EXECUTION is used by all seven logical routes. The constructor signature allows far more than that, because any origin can sit next to any lock kind. A new logical route written by copying a binary termination line and changing only the action type would compile and quietly take a binary lock. ActionVerticle looks the lock up through RouteType.fromValue(actionType.name()).getLockType(), so a wrong pairing would surface as wrong lock aggregation at runtime, not as a compile error.

The repetition is the other half of the problem. The logical pair is written out seven times and the termination pair five times, each spread over two lines. Reading the table, you cannot see at a glance which routes belong together. You have to compare long qualified names line by line. The comments above the constants try to make up for that by listing which routes take which lock. That is a sign the grouping belongs in the code itself.

My plan is to give the valid pairs a name of their own: a small enum nested in RouteType, here called Profile. It has four constants, BINARY_EXECUTION, BINARY_TERMINATION, BINARY_RESTORE_POINT and LOGICAL_EXECUTION. Each one carries its ActionOrigin and ClusterLockType and is annotated with @Getter like the outer enum. The three-argument constructor of RouteType becomes a two-argument one that takes the action type and a Profile. The one-argument constructor delegates with Profile.BINARY_EXECUTION. A route then cannot name an origin without also naming the lock kind that goes with it, and adding an invalid pair means editing the profile list, where it is obvious.

I considered checking the pairing in the constructor instead, throwing if the origin does not match the lock's API. That would need a rule about which lock kind belongs to which origin, and the file has no such rule. I would have to infer it from the constant names, which is fragile. An exception thrown inside an enum constructor also turns into an ExceptionInInitializerError the first time anything touches RouteType, which is a poor way to learn about a typo. Making the invalid state unrepresentable is cleaner, and it removes the repetition at the same time.

I also considered moving ROUTES_ON_STOPPED_CLUSTER or other route properties into the profile. That mixes concerns. Whether a route may run on a stopped cluster has nothing to do with its lock kind: START_RESTORE and DR_COPY share the binary execution profile with routes that may not. So the set stays as it is, and the profile carries only origin and lock.

The public surface must not shrink. The fields actionOrigin and lockType stay on RouteType and are filled from the profile in the constructor, so the Lombok getters getActionOrigin and getLockType keep returning exactly what they return now. ActionVerticle's call keeps compiling and keeps its result. I also keep the profile itself as a field, which gives a getProfile getter. That lets code ask whether a route is, say, a termination route without comparing two values. It is an addition, so no existing caller is affected. fromValue is untouched, and so are the action types of every constant, so the lookups in ActionServiceImpl behave exactly as before.

One concern is initialization order. The RouteType constants reference Profile constants in their arguments while RouteType is still being initialized. Profile is a separate nested class with no reference back to RouteType, so it initializes on its own when first touched and is fully built before any RouteType constructor reads from it. There is no circular static dependency. I place the nested enum after the RouteType constructors and before fromValue, since an enum's constant list has to come first anyway.

To show the behaviour with concrete values: today, fromValue("DR_START_CANCEL") walks the constants, matches DR_CANCEL through its startAction ActionType.DR_START_CANCEL, and getLockType on it gives BINARY_BACKUP_ACTION_TERMINATION, with getActionOrigin giving BINARY_BACKUP. After the change DR_CANCEL is declared with Profile.BINARY_TERMINATION. The same lookup finds the same constant, and its fields are copied from that profile, so the two getters return the same two values.

A second example is fromValue("CREATE_LOGICAL_RESTORE"). Today it returns CREATE_LOGICAL_RESTORE with LOGICAL_BACKUP origin and LOGICAL_BACKUP_ACTION_EXECUTION lock. Afterwards that constant uses Profile.LOGICAL_EXECUTION, which holds exactly that origin and lock. A one-argument route such as APPLY_BACKUP_CONFIG, which ApplyBackupConfigServiceImpl passes around, still ends up with BINARY_BACKUP and BINARY_BACKUP_ACTION_EXECUTION, now through Profile.BINARY_EXECUTION.

The comments need some care. The header at the top of the file says the one-argument constructor fills in the binary origin and execution lock, "so only logical-backup routes and binary routes with another lock spell all three out". Once the change is in, those routes spell out an action type and a profile, not three values, so that sentence has to be rewritten. The comment on the first constant says one-argument constants get BINARY_BACKUP and BINARY_BACKUP_ACTION_EXECUTION through the delegating constructor. That is still true in effect, but it should name the profile that carries those values. The remarks above the logical block, CREATE_RESTORE_POINT and DR_CANCEL talk about lock kinds. They stay accurate, because each profile keeps the lock those comments mention. The constructor's own comment, "Default for the binary-backup routes that use the ordinary execution lock", also stays true.

Edge cases are few. No route changes its action type, so the duplicate-action-type caveat on startAction and the null handling in fromValue are unaffected. EnumSet.of for ROUTES_ON_STOPPED_CLUSTER names only RouteType constants and keeps working. Since Profile is public, a caller could in principle iterate it, but nothing stored or sent over the wire uses its names. Routes are persisted through the action type name that fromValue reads, so no stored format moves.

A test should pin down, for every RouteType constant, that getActionOrigin and getLockType equal the values the table produced before the rewrite. The simplest form is a parameterised expectation per route, covering all four groups. At least DR_CANCEL, CREATE_RESTORE_POINT, CREATE_LOGICAL_BACKUP and APPLY_BACKUP_CONFIG should be checked explicitly, one per profile. It should also assert that getProfile().getLockType() equals getLockType() for every constant, so the copied fields can never drift from the profile. Finally, it should check that every logical-origin route carries the logical lock and every binary-origin route one of the three binary locks. That last assertion states the invariant this change is meant to make structural.

@@ -1,8 +1,8 @@
 /*
- * Binds every route to the action type of its root action, an action origin and a cluster lock
- * kind. The one-argument constructor fills in the binary-backup origin and its execution lock, so
- * only logical-backup routes and binary routes with another lock spell all three out. fromValue
- * goes the other way, from a stored action type name back to the route.
+ * Binds every route to the action type of its root action and a profile, the pair of action
+ * origin and cluster lock kind the route runs under. The one-argument constructor picks the binary
+ * execution profile, so only logical-backup routes and binary routes with another lock name a
+ * profile. fromValue goes the other way, from a stored action type name back to the route.
  */
 package io.arenadata.adbm.common.model.route;
 
@@ -22,8 +22,8 @@
 @Getter
 public enum RouteType {
     /**
-     * Constants with one argument get BINARY_BACKUP and BINARY_BACKUP_ACTION_EXECUTION through the
-     * delegating constructor.
+     * Constants with one argument get the BINARY_EXECUTION profile, that is BINARY_BACKUP and
+     * BINARY_BACKUP_ACTION_EXECUTION, through the delegating constructor.
      */
     ADD_CLUSTER_TO_GROUP(ActionType.ADD_CLUSTER_TO_GROUP),
     ADPG_APPLY_BACKUP_CONFIG(ActionType.ADPG_APPLY_BACKUP_CONFIG),
@@ -42,58 +42,45 @@
      * All logical-backup routes share the one logical execution lock, whether they create, delete
      * or restore.
      */
-    CREATE_LOGICAL_BACKUP(ActionType.CREATE_LOGICAL_BACKUP, ActionOrigin.LOGICAL_BACKUP,
-            ClusterLockType.LOGICAL_BACKUP_ACTION_EXECUTION),
-    CREATE_LOGICAL_BACKUP_CONFIG(ActionType.CREATE_LOGICAL_BACKUP_CONFIG, ActionOrigin.LOGICAL_BACKUP,
-            ClusterLockType.LOGICAL_BACKUP_ACTION_EXECUTION),
-    CREATE_LOGICAL_BACKUP_REPO_CONFIG(ActionType.CREATE_LOGICAL_BACKUP_REPO_CONFIG, ActionOrigin.LOGICAL_BACKUP,
-            ClusterLockType.LOGICAL_BACKUP_ACTION_EXECUTION),
-    CREATE_LOGICAL_RESTORE(ActionType.CREATE_LOGICAL_RESTORE, ActionOrigin.LOGICAL_BACKUP,
-            ClusterLockType.LOGICAL_BACKUP_ACTION_EXECUTION),
+    CREATE_LOGICAL_BACKUP(ActionType.CREATE_LOGICAL_BACKUP, Profile.LOGICAL_EXECUTION),
+    CREATE_LOGICAL_BACKUP_CONFIG(ActionType.CREATE_LOGICAL_BACKUP_CONFIG, Profile.LOGICAL_EXECUTION),
+    CREATE_LOGICAL_BACKUP_REPO_CONFIG(ActionType.CREATE_LOGICAL_BACKUP_REPO_CONFIG, Profile.LOGICAL_EXECUTION),
+    CREATE_LOGICAL_RESTORE(ActionType.CREATE_LOGICAL_RESTORE, Profile.LOGICAL_EXECUTION),
     /**
      * Binary origin with a lock kind of its own, BINARY_BACKUP_RESTORE_POINT_CREATION, instead of
      * the execution lock.
      */
-    CREATE_RESTORE_POINT(ActionType.CREATE_RESTORE_POINT, ActionOrigin.BINARY_BACKUP,
-            ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION),
+    CREATE_RESTORE_POINT(ActionType.CREATE_RESTORE_POINT, Profile.BINARY_RESTORE_POINT),
     DELETE_CLUSTER_FROM_GROUP(ActionType.DELETE_CLUSTER_FROM_GROUP),
     /**
      * Again named differently from its action: the value fromValue matches is "DELETE_GROUP".
      */
     DELETE_CLUSTER_GROUP(ActionType.DELETE_GROUP),
-    DELETE_LOGICAL_BACKUP(ActionType.DELETE_LOGICAL_BACKUP, ActionOrigin.LOGICAL_BACKUP,
-            ClusterLockType.LOGICAL_BACKUP_ACTION_EXECUTION),
-    DELETE_LOGICAL_BACKUP_CONFIG(ActionType.DELETE_LOGICAL_BACKUP_CONFIG, ActionOrigin.LOGICAL_BACKUP,
-            ClusterLockType.LOGICAL_BACKUP_ACTION_EXECUTION),
-    DELETE_LOGICAL_BACKUP_REPO_CONFIG(ActionType.DELETE_LOGICAL_BACKUP_REPO_CONFIG, ActionOrigin.LOGICAL_BACKUP,
-            ClusterLockType.LOGICAL_BACKUP_ACTION_EXECUTION),
+    DELETE_LOGICAL_BACKUP(ActionType.DELETE_LOGICAL_BACKUP, Profile.LOGICAL_EXECUTION),
+    DELETE_LOGICAL_BACKUP_CONFIG(ActionType.DELETE_LOGICAL_BACKUP_CONFIG, Profile.LOGICAL_EXECUTION),
+    DELETE_LOGICAL_BACKUP_REPO_CONFIG(ActionType.DELETE_LOGICAL_BACKUP_REPO_CONFIG, Profile.LOGICAL_EXECUTION),
     /**
      * DR_CANCEL, DR_RESTART, DR_RESUME, DR_TERMINATE and TERMINATE_BINARY_BACKUP_ACTION take the
      * termination lock kind. Every other binary route except CREATE_RESTORE_POINT falls back to
      * the execution lock.
      */
-    DR_CANCEL(ActionType.DR_START_CANCEL, ActionOrigin.BINARY_BACKUP,
-            ClusterLockType.BINARY_BACKUP_ACTION_TERMINATION),
+    DR_CANCEL(ActionType.DR_START_CANCEL, Profile.BINARY_TERMINATION),
     /**
      * DR_COPY and DR_STREAMING are looked up by "DR_STREAM_COPY_START" and "DR_STREAMING_START"
      * respectively.
      */
     DR_COPY(ActionType.DR_STREAM_COPY_START),
-    DR_RESTART(ActionType.DR_START_RESTART, ActionOrigin.BINARY_BACKUP,
-            ClusterLockType.BINARY_BACKUP_ACTION_TERMINATION),
-    DR_RESUME(ActionType.DR_START_RESUME, ActionOrigin.BINARY_BACKUP,
-            ClusterLockType.BINARY_BACKUP_ACTION_TERMINATION),
+    DR_RESTART(ActionType.DR_START_RESTART, Profile.BINARY_TERMINATION),
+    DR_RESUME(ActionType.DR_START_RESUME, Profile.BINARY_TERMINATION),
     DR_STREAMING(ActionType.DR_STREAMING_START),
-    DR_TERMINATE(ActionType.DR_START_TERMINATE, ActionOrigin.BINARY_BACKUP,
-            ClusterLockType.BINARY_BACKUP_ACTION_TERMINATION),
+    DR_TERMINATE(ActionType.DR_START_TERMINATE, Profile.BINARY_TERMINATION),
     JOB_START(ActionType.JOB_START),
     PROMOTE_NEW_GROUP_LEADER(ActionType.PROMOTE_NEW_GROUP_LEADER),
     RESUME_BACKUP(ActionType.RESUME_BACKUP),
     START_BACKUP(ActionType.START_BACKUP),
     START_RESTORE(ActionType.START_RESTORE),
     TABLE_RESTORE(ActionType.TABLE_RESTORE),
-    TERMINATE_BINARY_BACKUP_ACTION(ActionType.TERMINATE_COMMAND, ActionOrigin.BINARY_BACKUP,
-            ClusterLockType.BINARY_BACKUP_ACTION_TERMINATION),
+    TERMINATE_BINARY_BACKUP_ACTION(ActionType.TERMINATE_COMMAND, Profile.BINARY_TERMINATION),
     VERIFY_BACKUPS(ActionType.VERIFY_BACKUPS),
     VERIFY_RESTORE_POINT(ActionType.VERIFY_RESTORE_POINT);
 
@@ -107,6 +94,10 @@
      * type, the first declared one would always be returned.
      */
     private final ActionType startAction;
+    private final Profile profile;
+    /**
+     * Copied from the profile, so the origin and lock kind always come as one of its pairs.
+     */
     private final ActionOrigin actionOrigin;
     private final ClusterLockType lockType;
 
@@ -114,13 +105,34 @@
      * Default for the binary-backup routes that use the ordinary execution lock.
      */
     RouteType(ActionType startAction) {
-        this(startAction, ActionOrigin.BINARY_BACKUP, ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION);
+        this(startAction, Profile.BINARY_EXECUTION);
     }
 
-    RouteType(ActionType startAction, ActionOrigin actionOrigin, ClusterLockType lockType) {
+    RouteType(ActionType startAction, Profile profile) {
         this.startAction = startAction;
-        this.actionOrigin = actionOrigin;
-        this.lockType = lockType;
+        this.profile = profile;
+        this.actionOrigin = profile.getActionOrigin();
+        this.lockType = profile.getLockType();
+    }
+
+    /**
+     * The origin and lock kind pairs a route may run under. A route names one of these instead of
+     * both values, so an origin cannot be paired with a lock kind of the other backup API.
+     */
+    @Getter
+    public enum Profile {
+        BINARY_EXECUTION(ActionOrigin.BINARY_BACKUP, ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION),
+        BINARY_TERMINATION(ActionOrigin.BINARY_BACKUP, ClusterLockType.BINARY_BACKUP_ACTION_TERMINATION),
+        BINARY_RESTORE_POINT(ActionOrigin.BINARY_BACKUP, ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION),
+        LOGICAL_EXECUTION(ActionOrigin.LOGICAL_BACKUP, ClusterLockType.LOGICAL_BACKUP_ACTION_EXECUTION);
+
+        private final ActionOrigin actionOrigin;
+        private final ClusterLockType lockType;
+
+        Profile(ActionOrigin actionOrigin, ClusterLockType lockType) {
+            this.actionOrigin = actionOrigin;
+            this.lockType = lockType;
+        }
     }
 
     /**
